Scaling only works for CENTER_CROP and CENTER_INSIDE. When source and target sizes differ, every other ImageView scale type ends in a BitmapScaleException, even though most have an obvious meaning for a bitmap drawn into a fixed frame. Please support FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER with their usual ImageView meaning, so that a stream can stretch its picture, align it to one end or show it unscaled. An empty source or target should be refused for FIT_XY and CENTER. MATRIX should still be refused, and CENTER_CROP and CENTER_INSIDE must give what they give today.

The method create takes any ImageView.ScaleType, but its own comment says that everything other than CENTER_CROP or CENTER_INSIDE throws. The last branch confirms it: once the sizes differ and neither of those two matches, the result is "ScaleType not supported: " plus the type. The stream sources hand their scale type straight to create, so whatever this method refuses, they cannot offer.

The gap is smaller than it looks for three of the types. The CENTER_INSIDE branch puts the source and target sizes into two RectF objects and calls setRectToRect with Matrix.ScaleToFit.CENTER. That scales the whole source until it touches the target on one axis, enlarging as well as shrinking. This is exactly what FIT_CENTER means, and FIT_START and FIT_END differ only in where the spare space goes, which Matrix already expresses as START and END. So that branch only needs to be told which alignment to use.

I want one small private helper that turns a scale type into a Matrix.ScaleToFit, or null when the type is not a whole-source fit, and the branch condition becomes a test on that helper. The alternative is a copy of the branch per type, which would mean three more near-identical blocks with the same two failure checks. The helper compares with == in an if chain and not in a switch, because a switch on a null scale type would raise a NullPointerException, whereas today a null with differing sizes falls through to the BitmapScaleException. With the chain it still does.

Taking 200x100 into 100x100, CENTER_INSIDE gives a destination of (0, 25, 100, 75) today and keeps it, since the helper returns CENTER for it and the same matrix call follows. FIT_CENTER with those sizes throws at present and will give the same (0, 25, 100, 75). FIT_START will give (0, 0, 100, 50) and FIT_END (0, 50, 100, 100), both at scale 0.5.

FIT_XY could also go through the matrix, with ScaleToFit.FILL, but I prefer not to. Its answer is known exactly: the whole source onto the whole target. Multiplying a float scale back up could land a hair under the target edge, and turning that into an integer could leave a one-pixel bar in a mode whose whole point is to have none. Plain integer rectangles avoid the question. For 200x100 into 100x100 the source is (0, 0, 200, 100) and the destination (0, 0, 100, 100).

CENTER does no scaling at all, so a matrix fit is the wrong tool. What gets drawn is the overlap of the two sizes, centred in each. The width is the smaller of the two widths and the height the smaller of the two heights, and each rectangle is shifted by half of what is left over. That handles a source that is too big on one axis and too small on the other: 200x100 into 100x200 gives an overlap of 100x100, a source of (50, 0, 150, 100) and a destination of (0, 50, 100, 150). The leftovers are never negative, and an odd one loses half a pixel to integer division, which is harmless.

Because these two types skip the matrix, they also skip the refusal that setRectToRect gives for an empty source rectangle. Without a check, FIT_XY with a source width of 0 would return a config that has nothing to draw. I therefore refuse any size of zero or less on either side for both types, with the same "can't scale from" message that the fitting branch uses. Equal sizes still return null before any of this, whatever the scale type.

On the drawing side, scaleBitmap compares the size of dstRect with dstWidth and dstHeight to notice a border, so bars from FIT_START, FIT_END and CENTER are recognised as long as the full target size is stored, and the new branch stores it. One thing still has to be checked there: where it allocates a bitmap itself, it uses the size of dstRect and then draws at dstRect's offset. That already looks awkward for CENTER_INSIDE, and with FIT_END the picture could fall outside such a bitmap, so a caller using that type probably needs to supply a full-size one.

Tests should pin the rectangles above for each new type, the unchanged CENTER_INSIDE result, and a CENTER case where the source is smaller on both axes, such as 50x50 into 100x100 giving a destination of (25, 25, 75, 75). They should also hold that MATRIX and null still throw when the sizes differ, and that an empty size throws for FIT_XY and CENTER. The comments that name only two supported types need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Works out how to draw a bitmap of one size into a target size for the CENTER_CROP and
- * CENTER_INSIDE scale types. create() fits an android.graphics.Matrix between the two sizes and
+ * Works out how to draw a bitmap of one size into a target size for every ImageView scale type
+ * except MATRIX. create() fits an android.graphics.Matrix between the two sizes, or uses the
+ * sizes directly for FIT_XY and CENTER, and
  * keeps a source rectangle, a destination rectangle and the full target size, which
  * BitmapUtil.scaleBitmap reads to draw onto a canvas.
  */
@@ -22,8 +23,9 @@
     int dstHeight;
 
     /**
-     * Any scale type other than CENTER_CROP or CENTER_INSIDE throws BitmapScaleException, and so
-     * does a matrix call that returns false.
+     * When the sizes differ, MATRIX or a null scale type throws BitmapScaleException, and so does
+     * a matrix call that returns false. FIT_XY and CENTER use no matrix and throw it for a width
+     * or height that is not positive.
      */
     public static BitmapScaleConfig create(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ImageView.ScaleType scaleType) throws BitmapScaleException {
         if (srcWidth != dstWidth || srcHeight != dstHeight) {
@@ -46,13 +48,14 @@
                 config.dstWidth = dstWidth;
                 config.dstHeight = dstHeight;
                 return config;
-            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            } else if (scaleToFit(scaleType) != null) {
                 RectF srcRectF = new RectF(0, 0, srcWidth, srcHeight);
                 RectF dstRectF = new RectF(0, 0, dstWidth, dstHeight);
                 Matrix matrix = new Matrix();
                 // Here the source is fitted inside the target, leaving bars: 200x100 into 100x100
-                // scales by 0.5 to dstRect (0, 25, 100, 75).
-                if (!matrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.CENTER)) {
+                // scales by 0.5 to dstRect (0, 25, 100, 75) when centred, (0, 0, 100, 50) for
+                // FIT_START and (0, 50, 100, 100) for FIT_END.
+                if (!matrix.setRectToRect(srcRectF, dstRectF, scaleToFit(scaleType))) {
                     throw new BitmapScaleException("can't scale from {" + srcWidth + ", " + srcHeight + "} to {" + dstWidth + ", " + dstHeight + "}");
                 }
                 if (!matrix.mapRect(dstRectF, srcRectF)) {
@@ -61,6 +64,27 @@
                 BitmapScaleConfig config = new BitmapScaleConfig();
                 config.srcRect = new Rect(0, 0, srcWidth, srcHeight);
                 config.dstRect = new Rect((int) dstRectF.left, (int) dstRectF.top, (int) dstRectF.right, (int) dstRectF.bottom);
+                config.dstWidth = dstWidth;
+                config.dstHeight = dstHeight;
+                return config;
+            } else if (scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.CENTER) {
+                if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+                    throw new BitmapScaleException("can't scale from {" + srcWidth + ", " + srcHeight + "} to {" + dstWidth + ", " + dstHeight + "}");
+                }
+                BitmapScaleConfig config = new BitmapScaleConfig();
+                if (scaleType == ImageView.ScaleType.FIT_XY) {
+                    config.srcRect = new Rect(0, 0, srcWidth, srcHeight);
+                    config.dstRect = new Rect(0, 0, dstWidth, dstHeight);
+                } else {
+                    // CENTER draws the overlap of both sizes unscaled: 200x100 into 100x200 gives
+                    // srcRect (50, 0, 150, 100) and dstRect (0, 50, 100, 150).
+                    int width = Math.min(srcWidth, dstWidth);
+                    int height = Math.min(srcHeight, dstHeight);
+                    config.srcRect = new Rect(0, 0, width, height);
+                    config.srcRect.offset((srcWidth - width) / 2, (srcHeight - height) / 2);
+                    config.dstRect = new Rect(0, 0, width, height);
+                    config.dstRect.offset((dstWidth - width) / 2, (dstHeight - height) / 2);
+                }
                 config.dstWidth = dstWidth;
                 config.dstHeight = dstHeight;
                 return config;
@@ -73,6 +97,21 @@
         }
     }
 
+    /**
+     * Gives the alignment for the types that fit the whole source inside the target, or null for
+     * any other type. CENTER_INSIDE also enlarges a small source here, just as FIT_CENTER does.
+     */
+    private static Matrix.ScaleToFit scaleToFit(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return Matrix.ScaleToFit.CENTER;
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BitmapScaleConfig{" +
